The start walk assumes every screen it reaches is an ordinary, laid-out screen of this app that hands over to another one. It crashes when a screen opens something outside the app, such as a browser link, a share sheet or another app's settings page. It never ends if two screens keep opening each other, and it cannot save a screen that finishes before it is ever laid out. The login walk shares that last weakness. The walk should stop cleanly and say why, and the screenshot should work for every screen it reaches.

After Splash hands over, `start()` loops while `next` is not null. Each time it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, builds it with Robolectric, idles the main looper for 100 ms, saves the screen and asks the new activity for its next started intent. There is no limit on how many rounds it runs, and it trusts that every intent names an activity class of this app.

That trust breaks in three places. An implicit intent, such as one for a web page, has no component, so `getComponent()` returns null and the walk ends with a NullPointerException instead of the pictures taken so far and a clear last line. An explicit intent to another package, such as a system settings screen, names a class that is not on the test classpath. `Class.forName` then throws ClassNotFoundException, and that is just as confusing. If screen A opens B and B opens A again, the loop keeps building activities until memory or patience runs out, because nothing ever makes `next` null.

The third weakness is in `save`, which both this walk and the login walk use. It creates the bitmap from `root.getWidth()` and `root.getHeight()`. A screen that routes and calls `finish()` in `onCreate`, or that never gets its window attached, has a decor view of size 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, so the walk dies on exactly the screens where a picture would show what went wrong.

For the intents, I want one small helper that decides what screen an intent leads to. It returns null, and prints why, when the intent names no component or names one in a package other than the current activity's. The loop breaks on null. I compare against `from.getPackageName()` rather than a hard-coded package. Robolectric gives the running app's package there, and intents built as `new Intent(this, X.class)` carry that same package, so every in-app handover still passes. I keep `Class.forName(...).asSubclass(Activity.class)` as it is for in-app components. A missing class or a non-activity inside our own package is a real fault in the app, and it should still fail the run loudly. The helper only takes away the crash for intents that were never ours to follow.

I considered catching ClassNotFoundException instead of checking the package. That would also swallow a typo in one of our own class names, which is a failure worth seeing. The package check draws the line exactly where the harness stops being responsible.

For cycles, I keep a set of class names already shown, seeded with the Splash activity's class. When the next screen's class is already in the set, the walk prints that it stops there because following it would only repeat, and it breaks. I chose to stop rather than throw an AssertionError. Coming back to a screen already saved adds no new picture, and a flow like "home opens a detail, the detail returns home" is not necessarily a bug. A hard step limit would also end the loop, but it would cut a long, legitimate flow at an arbitrary number, and it would say nothing about why. The failure when Splash opens nothing within its 600 tries stays exactly as it is.

For the zero-size screen, `save` checks whether the decor view's width or height is 0. If so, it measures the view with exact specs at the display's `widthPixels` and `heightPixels` and lays it out from 0,0. With the class configured as `w360dp-h640dp-hdpi`, that should come to about 540 by 960 pixels, the same size a normal screen gets, so the pictures line up. Screens that already have a size are not touched, so their pictures and printed texts stay the same. The login walk gets the same protection without any change on its side, since it calls `StartApp.save(screen, "login")` and the signature stays.

Two examples show the difference. Say Home's next started intent is an ACTION_VIEW intent for a web address with no component. Today the loop saves Home, reads that intent and throws a NullPointerException at `getComponent().getClassName()`. With the change it saves Home, prints a "== stops at Intent { act=android.intent.action.VIEW ... }" line saying it names no screen of the app, and the test passes with every picture written. Now say Home opens Lessons and Lessons opens Home. Today the pictures go start-2-Home, start-3-Lessons, start-4-Home, start-5-Lessons and on without end. With the change, start-2-Home and start-3-Lessons are saved, then one line says Home was already shown, and the walk ends.

Some edges need care. The very first handover from Splash also goes through the helper, so if Splash itself opened something external, the walk would stop right after the splash picture instead of crashing. The seen set uses the full class name, so two activities with the same simple name in different packages do not stop the walk by mistake. The repeat check runs before the activity is built, so no extra lifecycle runs for a screen we skip.

What else has to change: two imports for the set, one for ComponentName, and the class comment, which should say when the walk stops. The helper's printed lines use the same "== " prefix as `save`, so the output reads as one story. The way to pin all this down is to run the walk and check that it ends with a stop line, not a stack trace, when a screen links outward. A router screen that finishes in `onCreate` should now produce a full-size picture rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.welveNia.deutschkursV2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,13 +24,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does: Splash plays its fade-out and builds the databases, then hands over
  * to the home screen. Each screen reached is saved as target/start-N-Name.png and its texts are
- * printed. Not a unit test (the name keeps it out of the normal test run):
+ * printed. The walk stops, saying why, at an intent that names no screen of this app and at a screen
+ * that was already shown, since following it again would only repeat.
+ * Not a unit test (the name keeps it out of the normal test run):
  * {@code mvn -B test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,18 @@
         }
         if (next == null) throw new AssertionError("Splash did not open the next screen");
 
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
         while (next != null)
         {
-            Class<? extends Activity> target =
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> target = screenOf(activity, next);
+            if (target == null) break;
+            if (!seen.add(target.getName()))
+            {
+                System.out.println("== stops at " + target.getSimpleName()
+                                + ": already shown, following it would only repeat");
+                break;
+            }
             activity = Robolectric.buildActivity(target, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             show(activity);
@@ -75,11 +88,40 @@
         save(activity, "start-" + screen);
     }
 
+    /**
+     * The screen of this app that NEXT opens from FROM, or null (with the reason printed) when the
+     * intent leaves the app or names no screen at all.
+     */
+    private static Class<? extends Activity> screenOf(Activity from, Intent next) throws ClassNotFoundException
+    {
+        ComponentName component = next.getComponent();
+        if (component == null)
+        {
+            System.out.println("== stops at " + next + ": it names no screen of the app");
+            return null;
+        }
+        if (!component.getPackageName().equals(from.getPackageName()))
+        {
+            System.out.println("== stops at " + component.getClassName() + ": it belongs to another app");
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     /** Saves the activity's screen as target/PREFIX-Name.png and prints the texts it shows. */
     static void save(Activity activity, String prefix) throws IOException
     {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+        {
+            // a screen that finished early or never got laid out: lay it out at the display size
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", prefix + "-" + name + ".png");
